Several detail tabs reuse the title of an older sibling, for example STATISTICS and STATISTICS_NEW. A match that offers both features therefore gets two tabs with the same label, and users cannot tell them apart. Screens should be able to reduce a list of tabs so that only the newer or official tab of such a pair remains, with the order of the other tabs kept. They should also be able to find the tab that carries the same title as a previously selected one, so a selection survives. Screens that do not ask for this must behave as before.

The KDoc on STATISTICS_NEW already states the weakness: this entry, PLAYER_STATISTICS_NEW, LIVE_COMMENTS_NEW and HIGHLIGHTS_OFFICIAL each reuse their sibling's title id. A match that offers both features of a pair ends up with two tabs under one label. The user sees the same word twice and has to open both to learn which is which. Nothing in the enum helps a caller to avoid that, because an entry exposes only its title id and its availability predicate.

The missing piece is a relation between entries. A caller can compare transResId values and notice that two tabs share a title, but equal ids do not say which of the two should win. That is a decision about the tabs themselves, so it belongs next to their declarations. Otherwise each screen would need its own list of pairs.

I considered solving it in availableIf, so that the old tab's predicate refuses when the newer feature is present. That does not work with the way the predicates are used. The KDoc above availabilityCondition says that AvailableTabsResolver calls it with a one-feature set for each available feature. A predicate for STATISTICS that also looked for STATISTICS_NEW would never see both together, so it would still accept the set that holds only STATISTICS. The decision has to be taken on the finished list of tabs.

I therefore give the constructor a third parameter, preferredOver, of type DetailTabType? with null as its default. Only the four entries that share a title set it: STATISTICS_NEW names STATISTICS, PLAYER_STATISTICS_NEW names PLAYER_STATISTICS, LIVE_COMMENTS_NEW names LIVE_COMMENTS, and HIGHLIGHTS_OFFICIAL names HIGHLIGHTS. Every other entry compiles unchanged because of the default. Kotlin allows an enum entry to refer to an entry declared before it, and that dictates the direction: the later entry points back to the earlier one. The reverse, where STATISTICS names its successor, would refer to an entry that is not initialised yet.

On top of that relation I add withoutDisplaced in a companion object. It takes a list of tabs and drops each one that another tab in the same list is preferred over. Take the list SUMMARY, STATISTICS, STATISTICS_NEW, LINEUPS. Today a screen that receives this list has nothing here to shorten it with, so it shows four tabs, two of them under the title TRANS_DETAIL_TAB_STATISTICS. With the new function the result is SUMMARY, STATISTICS_NEW, LINEUPS, because STATISTICS_NEW is present and names STATISTICS.

The counterpart case matters just as much. For the list SUMMARY, STATISTICS the function returns the same two tabs, since nothing in that list is preferred over STATISTICS. An older tab must disappear only when its replacement is really there; otherwise a match with only the old feature would lose its statistics altogether. This is why the check asks about the tabs in the list and not simply whether some entry of the enum names the tab.

I filter the list instead of mapping each old tab to its replacement and removing duplicates. Mapping would move the surviving tab to the position of the older one, and it would also collapse repeated entries, which nobody asks for. With a filter, every remaining tab keeps its place relative to the others. An empty list comes back empty, and SUMMARY can never be dropped, because none of the four relations names it.

Shortening the list creates one follow-up problem. If a screen remembers STATISTICS as the selected tab and the shortened list contains only STATISTICS_NEW, a plain lookup of the old selection fails. I add sameTitleIn for this. It returns the entry itself when the list contains it, otherwise the first tab with the same transResId, and null when there is neither. For STATISTICS and the list SUMMARY, STATISTICS_NEW it returns STATISTICS_NEW, and the user stays on a tab with the same label.

This lookup compares title ids and deliberately does not follow preferredOver. A selection can need to move in either direction: a user may have STATISTICS_NEW selected and then open a match that offers only STATISTICS. Comparing transResId covers both directions with one condition. When no tab fits, null leaves the fallback to the screen, which probably opens the first tab, but that choice does not belong in this enum.

MATCH_HISTORY_NEW is the pair I leave alone. As far as I know it has a title id of its own, so the user can already tell it from MATCH_HISTORY, and hiding one of them would go beyond the problem of equal labels. The new KDoc says so, because a later reader will otherwise wonder whether it was forgotten. HIGHLIGHTS_OFFICIAL is the one pair that is not an old and a new version by name. It does share its label, though, and preferring the official tab is the natural reading.

Existing behaviour has to stay as it is. The predicates, the title ids and the order of the entries are the same, and availabilityCondition remains internal and holds the same function. Whoever builds the tab list today still gets both tabs of a pair until a caller passes that list through withoutDisplaced. The KDoc on STATISTICS_NEW has to reflect this, since its flat claim about two equal labels now holds only for a list that has not been shortened.

A test should pin down the relation as well as the functions. For every entry with a non-null preferredOver, both entries should have the same transResId, which guards against a wrong pairing. For each of the four pairs, withoutDisplaced should keep the preferred tab when both are present, and the older one when it stands alone. A mixed list should show that order is preserved. For sameTitleIn I would check the entry itself in a list with both siblings, the move in each direction, and null for a list with only SUMMARY.

@@ -27,10 +27,15 @@
 /**
  * availableIf is a plain constructor parameter, reachable only through the internal
  * availabilityCondition, so the predicate is not visible outside this module.
+ *
+ * preferredOver names the entry with the same title that this one displaces when a list holds
+ * both, and is null for an entry that displaces nothing. It has no effect on availability; only
+ * withoutDisplaced acts on it. An entry can only name one that is declared before it.
  */
 enum class DetailTabType(
     val transResId: Int,
-    availableIf: (Set<FeatureType>) -> Boolean
+    availableIf: (Set<FeatureType>) -> Boolean,
+    val preferredOver: DetailTabType? = null
 ) {
     /**
      * Accepts any feature set, including an empty one; the resolver places it first whatever
@@ -49,11 +54,14 @@
     ),
     /**
      * Like PLAYER_STATISTICS_NEW, LIVE_COMMENTS_NEW and HIGHLIGHTS_OFFICIAL, this entry reuses its
-     * sibling's title id, so a match offering both features shows two tabs with the same label.
+     * sibling's title id, so a match offering both features gets two tabs with the same label
+     * unless the list is passed through withoutDisplaced. Each of these four entries names its
+     * sibling in preferredOver for that purpose.
      */
     STATISTICS_NEW(
         transResId = TRANS_DETAIL_TAB_STATISTICS,
-        availableIf = FeatureType.STATISTICS_NEW.ifAvailable()
+        availableIf = FeatureType.STATISTICS_NEW.ifAvailable(),
+        preferredOver = STATISTICS
     ),
     PLAYER_STATISTICS(
         transResId = TRANS_DETAIL_TAB_PLAYER_STATISTICS,
@@ -61,7 +69,8 @@
     ),
     PLAYER_STATISTICS_NEW(
         transResId = TRANS_DETAIL_TAB_PLAYER_STATISTICS,
-        availableIf = FeatureType.PLAYER_STATISTICS_NEW.ifAvailable()
+        availableIf = FeatureType.PLAYER_STATISTICS_NEW.ifAvailable(),
+        preferredOver = PLAYER_STATISTICS
     ),
     LINEUPS(
         transResId = TRANS_DETAIL_TAB_LINEUPS,
@@ -73,7 +82,8 @@
     ),
     LIVE_COMMENTS_NEW(
         transResId = TRANS_DETAIL_TAB_LIVE_COMMENTARY,
-        availableIf = FeatureType.LIVE_COMMENTS_NEW.ifAvailable()
+        availableIf = FeatureType.LIVE_COMMENTS_NEW.ifAvailable(),
+        preferredOver = LIVE_COMMENTS
     ),
     MATCH_HISTORY(
         transResId = TRANS_DETAIL_TAB_MATCH_HISTORY,
@@ -93,7 +103,8 @@
     ),
     HIGHLIGHTS_OFFICIAL(
         transResId = TRANS_DETAIL_TAB_HIGHLIGHTS,
-        availableIf = FeatureType.HIGHLIGHTS_OFFICIAL.ifAvailable()
+        availableIf = FeatureType.HIGHLIGHTS_OFFICIAL.ifAvailable(),
+        preferredOver = HIGHLIGHTS
     ),
     ODDS(
         transResId = TRANS_DETAIL_TAB_ODDS_COMPARISON,
@@ -133,4 +144,35 @@
      * feature.
      */
     internal val availabilityCondition = availableIf
+
+    /**
+     * Finds the tab in tabs that stands for this one, for instance to keep a selection after the
+     * list has gone through withoutDisplaced or the available features have changed. That is this
+     * entry itself if tabs contains it, otherwise the first tab with the same title id, and null
+     * if there is neither.
+     *
+     * The match is by title id and not by preferredOver, so it works in both directions:
+     * STATISTICS finds STATISTICS_NEW, and STATISTICS_NEW finds STATISTICS.
+     */
+    fun sameTitleIn(tabs: List<DetailTabType>): DetailTabType? =
+        if (this in tabs) this else tabs.firstOrNull { it.transResId == transResId }
+
+    /**
+     * True only if the preferred sibling is itself in tabs, so an older tab that stands alone is
+     * never displaced.
+     */
+    private fun isDisplacedIn(tabs: List<DetailTabType>): Boolean =
+        tabs.any { it.preferredOver == this }
+
+    companion object {
+        /**
+         * Returns tabs without the entries that another entry in the same list is preferred over,
+         * so that no two different tabs with the same label remain. The other tabs keep their
+         * order.
+         *
+         * MATCH_HISTORY and MATCH_HISTORY_NEW have different titles, so both of them stay.
+         */
+        fun withoutDisplaced(tabs: List<DetailTabType>): List<DetailTabType> =
+            tabs.filterNot { it.isDisplacedIn(tabs) }
+    }
 }
